The menu window overflows the screen when its rows have different heights. How many rows fit is worked out only once, from the top of the list. Every later scroll, and the jump to the bottom, then assumes that same count fits anywhere. A list that starts with short selectable items and ends in taller text rows therefore draws its last rows off the bottom edge. Jumping to the bottom can also leave the selection outside the window, or make the window empty. The visible window should always be measured from the heights of the rows it shows, wherever it is scrolled.

Today the panel has one number for capacity, possibleLines. addItem computes it by walking from the top of the list and adding each row's height. A selectable row adds the bold baseline plus line_space. Any other row adds the larger of the TextLine baseline and sprite 5, plus line_space. The walk stops at the first row that would start below screen_height minus the borders and 10. After that, every window change treats possibleLines as a fixed row count. updateSelection clamps the bottom to possibleLines - 1. selectLast sets the top to size - possibleLines. stepDown and stepUp slide both ends by one. selectIndex does the same.

That count is only true for the first rows. Say a screen is 160 high, with border_space 1, a title baseline of 16, a bold baseline of 12 and line_space 2, so a selectable row is 14 high. Say the text rows come to 22 because sprite 5 is taller than the text baseline. Take nine menu items followed by nine text rows. addItem starts at 16 + 2 + 4 = 22, and row k starts at 22 + 14k, which is at most 148 up to k = 9. So possibleLines is 10. selectLast then finds row 8 as the last selectable row. It sets the top to 18 - 10 = 8 and the bottom to min(17, 8 + 10) = 17. paint starts the rows at 23 and steps 14 once and 22 eight times, so row 17 starts at 213 on a 160 pixel screen. The bottom marker code in paint already pins itself to the screen edge when it would not fit.

selectLast has a second fault. Its bottom is clamped to selected_index + possibleLines, while its top is size - possibleLines. When the last selectable row lies far up, the two can cross. With twenty rows, nine that fit and only row 1 selectable, the top becomes 11 and the bottom becomes 10. paint's loop then draws nothing, and the selection is not on screen.

I want one rule for the window: it holds exactly the rows whose start y is still within the limit, measured from wherever the top is. I keep the comparison addItem already uses. A row may start at or above screen_height - (border_space << 1) - 10, and the window is still capped at 13 rows. Two small measuring routines follow from that. fitFromTop keeps first_displayed_index and extends last_displayed_index row by row until the next start would pass the limit. fitFromBottom keeps the bottom and extends the top upward while the rows above the bottom still leave room. Both use one rowHeight(index) that holds the selectable/non-selectable height expression. paint now uses it too, instead of repeating the expression. That way the measurement and the drawing cannot drift apart.

The first row's y also has to match paint. paint starts at border_space, adds the title baseline plus 2 when there is a title, then adds 1 or 4 depending on whether screen_height is below 100. addItem started from the title baseline plus 2 and did not add border_space. It was one pixel more optimistic than what gets drawn. I take paint's value as the truth. In the example above the count from the top becomes 9 instead of 10. That is the correct answer, because under the old count row 9 already started below the limit once paint added its border.

With these routines in place, each method that moves the window states what it wants instead of doing index arithmetic. updateSelection sets the top to 0, fits from the top, and then looks for the first selectable row within the window instead of within possibleLines. For a list that starts at the top this gives the same rows as before, so the menu that opens with its fifth row selected still does. On an empty list fitFromTop clamps the bottom to -1, just as the old size - 1 did, so paint draws nothing and does not fail.

addItem shrinks to adding the row and calling updateSelection. It then records last_displayed_index + 1 in possibleLines, so the field still means the number of rows that fit from the top, capped at 13. Apart from its start y, the walk it used to do was fitFromTop from index 0, so keeping a second copy would only invite the two to disagree.

selectLast keeps its search for the last selectable row. It then puts the bottom at the last row and fits upward. If the selection lies above the resulting top, it makes the selection the top row and fits downward from there. In the example, the upward fit from row 17 has 125 pixels between the first row's y of 23 and the limit of 148. Five 22 pixel rows leave 15 of them, the sixth does not fit, and the window is 12 to 17. Row 8 lies above that, so the window becomes 8 to 14: row 8 at 23, then rows 9 to 14 ending with a start of 147. The selection is visible and nothing runs off the screen. The twenty-row case with only row 1 selectable now shows rows from 1 downward instead of an empty window.

In stepDown I keep the search for a selectable row at most one row past the bottom. When nothing selectable is in reach, scrolling becomes a helper that moves the top down by one and fits from the top. Removing a row at the top never makes the old bottom row stop fitting, so the bottom never moves up. It may move down by more than one when the removed row was tall. When the selection ends up below the window, it becomes the bottom row and the window fits upward from it. That is the same result as the old shift when rows are equal, and a correct one when they are not. The branch for a non-selectable selection also scrolls through the helper and then selects the new bottom row, as before. The comment claiming one step scrolls by at most one row is no longer true, so I cut it back to the part that still holds.

In stepUp the found branch has a block for a selection above the window. It can never run, because the search loop stops at first_displayed_index. I drop it and say why in a comment. When nothing selectable is found and the top can still move, the top goes up by one and the window fits from the top. A tall row coming in at the top can push the old bottom rows out. A non-selectable selection near the bottom could then fall outside, so I clamp it to the new bottom row. If the top is already 0, the wrap to selectLast stays.

selectIndex keeps its contract: it starts from updateSelection and steps one row at a time without checking selectability. When the selection passes the bottom and still lies inside the list, it becomes the bottom row and the window fits upward. Past the end of the list I keep the old one-row shift, because measuring rows that do not exist would throw. The doc comment says so.

I considered only fixing selectLast, or computing a second count from the bottom of the list. Neither helps a window in the middle of a long mixed list, where the top and bottom rows differ again. Each measurement costs at most 12 height sums, and measuring happens on key presses and when rows are added. I also leave the constructor's early estimate alone, since addItem overwrites it before any row can be shown. setTitle's comment changes because the title now takes effect at the next measurement, not only at the next addItem.

A test should build a panel on a fixed-height canvas with selectable rows followed by non-selectable ones. It should call selectLast and check that every row from the top to the bottom index starts within the limit, and that the selected index lies inside the window. Stepping down through such a list to its end should keep the same properties after each step. A list of rows that all have the same height should give the same indices from updateSelection and stepDown as the old arithmetic. The name-entry path is untouched and should still produce "BZ ".

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * A new title changes row capacity only when addItem next recomputes possibleLines.
+	 * A new title changes row capacity the next time the window is measured, which
+	 * updateSelection, addItem and every scroll do.
 	 */
 	public void setTitle(String someTitle)
 	{
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Selects the first selectable row among the first possibleLines rows, or row 0 if none is
-	 * selectable, and scrolls back to the top.
+	 * Scrolls back to the top, fills the window with as many rows as their heights allow, and
+	 * selects the first selectable row in it, or row 0 if none is selectable.
 	 */
 	public void updateSelection()
 	{
@@ -125,8 +126,10 @@
 
 		if (this.m_vec != null)
 		{
+			first_displayed_index = 0;
+			fitFromTop();
 			this.selected_index = 0;
-			for (int i = 0; i < this.m_vec.size() && i < possibleLines; i++)
+			for (int i = 0; i <= last_displayed_index; i++)
 			{
 				if (((MenuLine)this.m_vec.elementAt(i)).isSelectable())
 				{
@@ -134,19 +137,14 @@
 					break;
 				}
 			}
-			last_displayed_index = this.m_vec.size() - 1;
-			first_displayed_index = 0;
-			if (last_displayed_index > possibleLines - 1)
-			{
-				last_displayed_index = possibleLines - 1;
-			}
 		}
 		return;
 	}
 
 	/**
 	 * The loop stops before index 0, so row 0 is never tested; with no selectable row the last row
-	 * stays selected. Example: 20 rows, 9 fit, giving a window of 11 to 19.
+	 * stays selected. The window ends at the last row and reaches up as far as the row heights
+	 * allow; a selection above that becomes the top row instead.
 	 */
 	public void selectLast()
 	{
@@ -159,66 +157,26 @@
 				break;
 			}
 		}
-		first_displayed_index = this.m_vec.size() - possibleLines;
-		if (first_displayed_index < 0)
-		{
-			first_displayed_index = 0;
-		}
 		last_displayed_index = this.m_vec.size() - 1;
-		if (last_displayed_index > selected_index + possibleLines)
-		{
-			last_displayed_index = selected_index + possibleLines;
+		fitFromBottom();
+		if (selected_index < first_displayed_index)
+		{
+			first_displayed_index = selected_index;
+			fitFromTop();
 		}
 		return;
 	}
 
 	/**
-	 * Counts how many rows fit by adding each earlier row's height to a running y until it passes
-	 * screen_height minus the borders and 10. It then calls updateSelection, so each add moves the
-	 * selection back to the top.
+	 * Adds a row and calls updateSelection, which measures the window from the top by row
+	 * heights, so each add moves the selection back to the top. possibleLines keeps the number
+	 * of rows that fit from the top.
 	 */
 	public void addItem(MenuLine newItem)
 	{
-		int possibleLastY = border_space;
-		this.possibleLines = 1;
-
 		m_vec.addElement(newItem);
-
-		if (!this.title.equals(""))
-		{
-			possibleLastY = titleFont.getBaselinePosition() + 2 /* margin */;
-		}
-
-		possibleLastY += ((screen_height < 100) ? 1 : 4);
-
-		for (int index = 0; index < this.m_vec.size() - 1; index++)
-		{
-
-			if (((MenuLine)m_vec.elementAt(index)).isSelectable())
-			{
-				possibleLastY += boldFont.getBaselinePosition() + line_space;
-			}
-			else
-			{
-				// Non-selectable rows are as tall as the larger of the TextLine baseline and
-				// sprite 5.
-				possibleLastY += (((TextLine.getBaseline() >= MenuCanvas.m_spriteHeights[5]) ? TextLine.getBaseline() : MenuCanvas.m_spriteHeights[5]) + line_space);
-			}
-
-			if (possibleLastY > screen_height - (border_space << 1) - 10)
-			{
-				break;
-			}
-
-			possibleLines++;
-		}
-
-		if (possibleLines > 13)
-		{
-			possibleLines = 13;
-		}
-
 		updateSelection();
+		this.possibleLines = last_displayed_index + 1;
 		return;
 	}
 
@@ -263,8 +221,7 @@
 
 			int i = selected_index;
 			boolean found = false;
-			// The search goes at most one row beyond the window, so one step scrolls by at most
-			// one row.
+			// The search goes at most one row beyond the window.
 			while (i <= last_displayed_index + 1 && i < m_vec.size())
 			{
 				if (((MenuLine)m_vec.elementAt(i)).isSelectable())
@@ -281,28 +238,28 @@
 			}
 			else
 			{
-				// With no selectable row in reach, the window scrolls one row, or the selection
+				// With no selectable row in reach, the window scrolls down, or the selection
 				// goes back if the list is already at its end.
 				if (last_displayed_index < m_vec.size() - 1)
 				{
-					last_displayed_index++;
-					first_displayed_index++;
+					scrollDown();
 				}
 				else
 				{
 					selected_index--;
 				}
 			}
-			// A selection just below the window scrolls it by one and is clamped to the last row.
+			// A selection just below the window becomes the new bottom row, and the window
+			// reaches up from it as far as the row heights allow.
 			if (selected_index > last_displayed_index)
 			{
-				first_displayed_index++;
-				last_displayed_index++;
+				last_displayed_index = selected_index;
 				if (last_displayed_index > m_vec.size() - 1)
 				{
 					last_displayed_index = m_vec.size() - 1;
 				}
 				selected_index = last_displayed_index;
+				fitFromBottom();
 			}
 			return;
 		}
@@ -311,9 +268,8 @@
 			// From a non-selectable row, the window scrolls and the new bottom row is selected.
 			if (last_displayed_index < m_vec.size() - 1)
 			{
-				last_displayed_index++;
+				scrollDown();
 				selected_index = last_displayed_index;
-				first_displayed_index++;
 			}
 		}
 		return;
@@ -370,33 +326,20 @@
 
 		if (found)
 		{
+			// The search never goes above first_displayed_index, so the selection is in view.
 			selected_index = i;
-
-			if (selected_index < first_displayed_index)
+			return;
+		}
+		else /* не нашли */
+		{
+			if (first_displayed_index > 0)
 			{
 				first_displayed_index--;
-				if (first_displayed_index < 0)
-				{
-					selected_index = 0;
-					first_displayed_index = 0;
-				}
-				// The bottom index shrinks only when the list has at least possibleLines rows.
-				if (m_vec.size() > possibleLines - 1)
-				{
-					last_displayed_index--;
-				}
-			}
-
-			return;
-		}
-		else /* не нашли */
-		{
-			if (first_displayed_index > 0)
-			{
-				first_displayed_index--;
-				if (m_vec.size() > possibleLines - 1)
-				{
-					last_displayed_index--;
+				fitFromTop();
+				// A tall row coming in at the top can push the selection out at the bottom.
+				if (selected_index > last_displayed_index)
+				{
+					selected_index = last_displayed_index;
 				}
 			}
 			else
@@ -560,14 +503,7 @@
 				}
 			}
 
-			if (temp.isSelectable())
-			{
-				currHeight += (boldFont.getBaselinePosition() + line_space);
-			}
-			else
-			{
-				currHeight += (((TextLine.getBaseline() >= MenuCanvas.m_spriteHeights[5]) ? TextLine.getBaseline() : MenuCanvas.m_spriteHeights[5]) + line_space);
-			}
+			currHeight += rowHeight(index);
 		}
 
 		if (m_vec.size() > last_displayed_index && last_displayed_index != (m_vec.size() - 1))
@@ -627,8 +563,9 @@
 	}
 
 	/**
-	 * Starts from updateSelection, then moves one row at a time, scrolling when it passes the
-	 * bottom. It does not check selectability or the list's size.
+	 * Starts from updateSelection, then moves one row at a time; a row passing the bottom becomes
+	 * the new bottom row. It does not check selectability, and past the end of the list the
+	 * window only shifts by one row.
 	 */
 	public void selectIndex(int index)
 	{
@@ -638,10 +575,106 @@
 			this.selected_index++;
 			if (this.selected_index > this.last_displayed_index)
 			{
-				this.first_displayed_index++;
-				this.last_displayed_index++;
-			}
-		}
+				if (this.selected_index < this.m_vec.size())
+				{
+					this.last_displayed_index = this.selected_index;
+					fitFromBottom();
+				}
+				else
+				{
+					this.first_displayed_index++;
+					this.last_displayed_index++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Height paint steps over for one row: selectable rows use the bold baseline, the others the
+	 * larger of the TextLine baseline and sprite 5, each plus line_space.
+	 */
+	private int rowHeight(int index)
+	{
+		if (((MenuLine)m_vec.elementAt(index)).isSelectable())
+		{
+			return boldFont.getBaselinePosition() + line_space;
+		}
+		return ((TextLine.getBaseline() >= MenuCanvas.m_spriteHeights[5]) ? TextLine.getBaseline() : MenuCanvas.m_spriteHeights[5]) + line_space;
+	}
+
+	/**
+	 * The y of the first row, the same as where paint starts drawing rows.
+	 */
+	private int listTop()
+	{
+		int top = border_space;
+		if (!this.title.equals(""))
+		{
+			top += titleFont.getBaselinePosition() + 2 /* margin */;
+		}
+		top += ((screen_height < 100) ? 1 : 4);
+		return top;
+	}
+
+	/**
+	 * The lowest y at which a row may still start.
+	 */
+	private int listBottom()
+	{
+		return screen_height - (border_space << 1) - 10;
+	}
+
+	/**
+	 * Keeps first_displayed_index and sets last_displayed_index to the last row that still starts
+	 * at or above listBottom, with at most 13 rows. An empty list gives -1.
+	 */
+	private void fitFromTop()
+	{
+		int y = listTop();
+		int bottom = listBottom();
+		last_displayed_index = first_displayed_index;
+		while (last_displayed_index < m_vec.size() - 1 && last_displayed_index - first_displayed_index < 12)
+		{
+			y += rowHeight(last_displayed_index);
+			if (y > bottom)
+			{
+				break;
+			}
+			last_displayed_index++;
+		}
+		if (last_displayed_index > m_vec.size() - 1)
+		{
+			last_displayed_index = m_vec.size() - 1;
+		}
+	}
+
+	/**
+	 * Keeps last_displayed_index and moves first_displayed_index up while the bottom row still
+	 * starts at or above listBottom, with at most 13 rows.
+	 */
+	private void fitFromBottom()
+	{
+		int room = listBottom() - listTop();
+		first_displayed_index = last_displayed_index;
+		while (first_displayed_index > 0 && last_displayed_index - first_displayed_index < 12)
+		{
+			room -= rowHeight(first_displayed_index - 1);
+			if (room < 0)
+			{
+				break;
+			}
+			first_displayed_index--;
+		}
+	}
+
+	/**
+	 * Drops the top row and fills the window again from the new top; callers check that rows
+	 * remain below.
+	 */
+	private void scrollDown()
+	{
+		first_displayed_index++;
+		fitFromTop();
 	}
 
 	protected Micro m_newMicro;
